Make the read timeout of uploads adjustable by the caller. Today a single-request file upload always waits three seconds per million bytes with a 30-second floor and no upper limit, and an upload of one slice of a split upload never passes a read timeout that depends on its size. On slow links this is too short, and on large files it can be too long. Callers should be able to choose the rate, the floor and an upper limit for both kinds of upload, and nonsensical values should be rejected. Existing Kotlin and Java calls must keep working with the timeouts they get today.

Two methods in this object send real payloads, and they treat the read timeout differently. `uploadFile` computes one from `bytes.size` and passes it to `UploadClient` as `readTimeout`. `uploadPart` constructs `UploadClient` with only `bsn`, `request` and the configuration, so a slice runs with whatever default the client has, regardless of how many bytes it carries. In neither case can the caller influence the value.

The cause in `uploadFile` is that all the numbers are literals inside one nested expression. The rate is the 3 in `it / 1000F * 3`, the floor is the 30 in the trailing `let`, and there is no ceiling at all. A caller that knows the link is slow, or that prefers to fail early on a big file, has nothing to set. The cause in `uploadPart` is simply that the question of size never comes up when the client is built.

I want one small value that describes how a timeout follows from a byte count, and I want both methods to accept it. `ReadTimeoutPolicy` holds `secondsPerMegabyte`, `minSeconds` and `maxSeconds`, and its `secondsFor` turns a byte count into whole seconds. I nest it in `UploadRepo` next to `PartResultToken`, because it only has meaning for these calls.

The obvious alternative is a plain `readTimeout` number on each method. That would push the size arithmetic out to every caller, and for `uploadFile` the caller would have to look up the file length just to repeat a formula that already exists here. Three loose parameters on each method would avoid that, but they would make both signatures long and would repeat the same defaults twice. A policy object can be created once and reused for every slice of an upload.

The defaults have to reproduce the present results of `uploadFile` exactly. For 50,000,000 bytes, the present lines divide by 1000 to get 50,000, divide by 1000F to get 50, and multiply by 3, which gives 150 seconds. The new `secondsFor` does the same integer division first and the same float steps after it, so the default policy also gives 150. For 5,000,000 bytes, both versions compute 15 and raise it to 30.

The present expression also has two special branches, and I can drop both. A size of zero or less yields 30 directly, and a size under 1,000,000 bytes yields 10, which the last step then lifts to 30. With the general formula, zero bytes gives 0 and 999,999 bytes gives 2 after truncation, and both become 30 under the default floor. The 10 never reaches the client today, so nothing observable disappears. Keeping it would actually be harmful once the floor is adjustable, because a caller who asks for a floor of 5 seconds would unexpectedly get 10 for a small file.

With a custom policy the numbers move as expected. Take a rate of 10 seconds per million bytes, a floor of 30 and a ceiling of 300. A file of 5,000,000 bytes now gets 50 seconds instead of 30, and a file of 50,000,000 bytes computes 500 and is cut to 300, where the present lines give 150. The default ceiling is `Long.MAX_VALUE`, which in practice means no ceiling, because the largest `Int` size gives only 6442 seconds at the default rate.

For `uploadPart` I make the policy nullable with null as the default. Applying the default policy to slices automatically would be tempting, since it would make the two methods uniform, but it would silently replace the client's own default for every existing split upload. I do not want an optional setting to change the timeout of callers who never asked for it. Passing `ReadTimeoutPolicy()` is enough to opt in, and a slice of 4,000,000 bytes then computes 12 and gets 30 seconds. With a rate of 20 the same slice gets 80 seconds.

The byte count for a slice should be `bytes.size` and not the `length` argument. `bytes` is what `RepeatableInputStream.fromBytes` receives, so it is the amount that is really sent. `length` is a figure supplied by the caller, and if the two ever differ, the timeout should follow the body. It also lets both methods pass the same `Int` type to `secondsFor`.

Because the slice timeout can be absent, something has to choose between constructing `UploadClient` with and without `readTimeout`. I put that choice in a private `buildClient` that takes a nullable number of seconds. Passing a made-up number for the absent case would mean guessing the client's default, and omitting the argument is the only way to be sure that it still applies. `uploadFile` uses the same helper, always with a value, so the client is set up in one place for both payload methods.

Compatibility with Java needs care. `UploadTask` calls `uploadFile` on `UploadRepo.INSTANCE` with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on both methods keeps the shorter signatures available, so that call still compiles and gets the default policy. The constructor of the policy gets the same annotation so that Java code can give only a rate, or a rate and a floor. The new parameter goes last, which leaves positional arguments alone. A Kotlin caller that passes the callback as a trailing lambda would be affected, but callbacks here are probably ordinary objects, and a search should confirm it.

Bad values should fail where they are written and not deep inside a request. A zero or negative rate is meaningless, a floor of zero could reach the client as a timeout of zero seconds, and a ceiling below the floor would make `coerceIn` throw later on. The `init` block therefore checks all three with `require`, which raises `IllegalArgumentException` with the offending value in the message. Writing the rate check as `secondsPerMegabyte > 0F` also rejects NaN, because that comparison is false for NaN.

One limit is worth keeping in mind. The value is a read timeout and not a deadline for the whole upload, and `executeWithRetry` probably applies it to each attempt separately. A ceiling of 300 seconds therefore does not promise that the call returns within 300 seconds. The documentation comments should speak of the read timeout only. The file header also has to mention that the scaling is adjustable and that slices can opt in, since it describes only the single-file case today.

Tests can concentrate on `secondsFor`, which needs no network. With the default policy they should pin 30 for 0, 999,999 and 5,000,000 bytes, and 150 for 50,000,000 bytes, because those are the results that must not move. A custom policy should be checked below its floor, between its limits and above its ceiling, with a floor under 10 seconds included to show that the old intermediate value is gone. The constructor should reject a zero rate, a NaN rate, a zero floor and a ceiling smaller than the floor. A small Java test that calls `uploadFile` with five arguments would protect the overload.

@@ -3,8 +3,9 @@
  * a BosRequest with buildRequest, sets the method and body, and runs it through
  * UploadClient.executeWithRetry. initMultipartUpload opens a split upload, uploadPart sends one
  * slice tagged with its MD5, and finishUpload closes it by file_id. uploadFile sends a whole file
- * with a read timeout scaled to its size. Every parameter map ends up as request headers rather
- * than URL query parameters.
+ * with a read timeout scaled to its size. A ReadTimeoutPolicy adjusts that scaling, and uploadPart
+ * accepts one too; without it a slice keeps the default read timeout of UploadClient. Every
+ * parameter map ends up as request headers rather than URL query parameters.
  */
 package app.upload2
 
@@ -34,7 +35,15 @@
 
 object UploadRepo {
 
-    fun uploadPart(bsn: String, config: CalvilinConfiguration, data: InputStream, index: Int, length: Long, range: String, callback: ProgressCallback): MultiUploadPartResponse {
+    /**
+     * Sends one slice of a split upload.
+     *
+     * @param readTimeoutPolicy scales the read timeout to the bytes of this slice; null keeps the
+     * default read timeout of UploadClient
+     */
+    @JvmOverloads
+    fun uploadPart(bsn: String, config: CalvilinConfiguration, data: InputStream, index: Int, length: Long, range: String, callback: ProgressCallback,
+                   readTimeoutPolicy: ReadTimeoutPolicy? = null): MultiUploadPartResponse {
         // The whole part is read into memory once, and the same bytes feed both the MD5 pass and
         // the request body, so the caller's stream is fully consumed.
         val bytes = data.readBytes()
@@ -53,7 +62,9 @@
         val request = buildRequest(length, queries, config.host!!, protocol = config.protocol)
         request.body = RepeatableInputStream.fromBytes(bytes)
         request.method = "POST"
-        val client = UploadClient(bsn, request, configuration = config)
+        // The timeout follows the bytes that are really sent, not the length given by the caller.
+        val timeout = readTimeoutPolicy?.secondsFor(bytes.size)
+        val client = buildClient(bsn, request, config, timeout)
         // The response is fetched as raw text so it can be parsed with the TypeToken below.
         val response = client.executeWithRetry(String::class.java, callback)
 
@@ -65,6 +76,33 @@
     }
 
     class PartResultToken : TypeToken<MultiUploadPartResponse>() {}
+
+    /**
+     * Scales the read timeout of an upload to the number of bytes it sends.
+     *
+     * @param secondsPerMegabyte seconds allowed for every 1,000,000 bytes
+     * @param minSeconds shortest read timeout, used for small bodies
+     * @param maxSeconds longest read timeout, in practice unlimited by default
+     */
+    class ReadTimeoutPolicy @JvmOverloads constructor(
+        val secondsPerMegabyte: Float = 3F,
+        val minSeconds: Long = 30L,
+        val maxSeconds: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // NaN fails this comparison too, so it is rejected like zero and negative rates.
+            require(secondsPerMegabyte > 0F) { "secondsPerMegabyte must be positive, but is $secondsPerMegabyte" }
+            require(minSeconds > 0L) { "minSeconds must be positive, but is $minSeconds" }
+            require(maxSeconds >= minSeconds) { "maxSeconds must not be below minSeconds, but is $maxSeconds" }
+        }
+
+        fun secondsFor(byteCount: Int): Long {
+            // The result is in whole seconds. With the defaults, 50,000,000 bytes gives 50,000,
+            // then 50 × 3 = 150 s, while 5,000,000 bytes gives 15 s, raised to the 30 s floor.
+            val seconds = (byteCount / 1000 / 1000F * secondsPerMegabyte).toLong()
+            return seconds.coerceIn(minSeconds, maxSeconds)
+        }
+    }
 
     fun initMultipartUpload(bsn: String, config: CalvilinConfiguration, fileSize: Long): ApiResponse<MultiUploadParams> {
         val params = hashMapOf(
@@ -95,7 +133,15 @@
         return client.executeWithRetry(Unit::class.java, null)
     }
 
-    fun uploadFile(bsn: String, config: CalvilinConfiguration, cover: File, bizType: String, callback: ProgressCallback): ApiResponse<PutSmallObjectResponse> {
+    /**
+     * Sends a whole file in a single request.
+     *
+     * @param readTimeoutPolicy scales the read timeout to the file size; the default allows 3 s for
+     * every 1,000,000 bytes and at least 30 s
+     */
+    @JvmOverloads
+    fun uploadFile(bsn: String, config: CalvilinConfiguration, cover: File, bizType: String, callback: ProgressCallback,
+                   readTimeoutPolicy: ReadTimeoutPolicy = ReadTimeoutPolicy()): ApiResponse<PutSmallObjectResponse> {
         val bytes = cover.readBytes()
         // Text after the last dot is used as the type; a name with no dot yields the whole name.
         val fileType = cover.name.substringAfterLast(".")
@@ -112,19 +158,16 @@
         val request = buildRequest(bytes.size.toLong(), params, url, config.protocol, "common_upload", "application/octet-stream")
         request.method = "POST"
         request.body = RepeatableInputStream.fromBytes(bytes)
-        // 读超时（秒）按文件大小估算，不小于 30s
-        val timeout = bytes.size.let {
-            // The timeout is in whole seconds. For example, 50,000,000 bytes gives 50,000, then 50
-            // × 3 = 150 s. Sizes under 1,000,000 bytes give 10 s, and 5,000,000 bytes gives 15 s,
-            // both raised to the 30 s floor below.
-            if (it <= 0) 30L
-            else (it / 1000).let {
-                if (it < 1000) 10L
-                else (it / 1000F * 3).toLong()
-            }
-        }.let { if (it < 30L) 30L else it }
-        val client = UploadClient(bsn, request, readTimeout = timeout, configuration = config)
+        // 读超时（秒）按文件大小估算，默认不小于 30s
+        val timeout = readTimeoutPolicy.secondsFor(bytes.size)
+        val client = buildClient(bsn, request, config, timeout)
         return client.executeWithRetry(PutSmallObjectResponse::class.java, callback)
+    }
+
+    private fun buildClient(bsn: String, request: BosRequest, config: CalvilinConfiguration, timeoutSeconds: Long?): UploadClient {
+        // Without a timeout the argument is left out, so that UploadClient applies its own default.
+        return if (timeoutSeconds == null) UploadClient(bsn, request, configuration = config)
+        else UploadClient(bsn, request, readTimeout = timeoutSeconds, configuration = config)
     }
 
     fun buildRequest(contentLength: Long, queries: Map<String, String>, host: String?, protocol: Protocol = Protocol.HTTPS,
